When a user taps buy in the payment dialog and no payment follows, nothing records why. The tap may be ignored because there is no activity, refused for a low balance, matched to no host screen, or accepted with no callback registered, in which case the dialog closes as if all went well. Please make these outcomes diagnosable from the device log, with enough context to identify the order, the pay type, the chosen option and the screen. Successful hand-offs should be traceable too. Keep balances and prices out of the log, and leave payment behaviour, toasts and closing as they are.

The buy flow has several ways to end without a payment, and most of them are silent. With no activity, the tap returns at once. In payByActivity, a payType that does not fit the class of the hosting activity falls past every branch. In the two callback routes, a null callback is skipped and the dialog is closed anyway through backImage.performClick(). Only the balance refusal gives the user anything, a toast, and even that leaves nothing to read afterwards.

The missing callback is the worst of these, because the screen looks the same as after a successful hand-off. Take payType 3 on a DaoStoreActivity with option 6, order id 42 and no callback. Today the condition holds, the call is skipped, the dialog closes and no trace remains. With the new lines the dialog still closes, but first a warning reads "Pay dropped, no callback set: payType=3, option=6, orderId=42, host=DaoStoreActivity".

The unmatched case is the second one I care about. With payType 2 on a GameActivity, option 5 and order 42, no condition is true, so the method returns and the dialog stays open. I want a final else that warns "Pay not routed, no matching host: payType=2, option=5, orderId=42, host=GameActivity". That mistake is easy to make, since the pay type and the host class are chosen apart from each other. GameActivity never sets a pay type and so relies on the default of 0, while DaoStoreActivity passes 3. DaoNftManagerFragment opens the dialog on whatever activity it is attached to, and whether that is always one of the accepted classes still has to be checked; the warning would answer it.

I use the platform's Log class directly. The file already depends on the Android framework, and I know of no logging wrapper here that I could rely on. Outcomes where the tap leads nowhere go out as warnings, and completed hand-offs as info, so the two can be filtered apart under one tag. I considered a toast for the silent cases, but that would change what users see, and a wiring mistake is for a developer to read.

All messages need the same four facts, so one small method builds that text. It has to be safer than the code around it: the ignored tap has no activity, and an unmatched route can be reached without an order, where the present code does not throw. So it writes "none" for a missing activity or order instead of dereferencing it. Otherwise the diagnostics could crash a path that today merely does nothing.

Types 1 and 3 contain the same callback line, and both need the same two messages. I move that line into one private method that either logs and calls onPay, or logs the missing callback. The arguments stay the option and the order id, and performClick() still follows in each branch, so a callback runs before the dialog closes exactly as now. On the direct routes the message comes just before payOrder, which means the record exists even if the host method throws.

For the balance refusal I log inside the existing condition, just ahead of the toast, and leave the comparison alone. The message says the balance is below the price but gives neither amount. A user's balance does not belong in a device log, and the order id is enough to look the rest up. The comment above payByActivity says that nothing is sent and the dialog stays open when nothing matches; that remains true, but it should also mention the warning and the missing callback.

A test should pin down behaviour first: with a callback, onPay is called once with the same option and order id and the dialog closes; without one, the dialog closes and a warning is written; with a mismatched host, nothing is sent, the dialog stays open and a warning is written. I would also cover the unmatched route with no order set, expecting "orderId=none" and no exception. Since Log is an Android class, such tests probably need an instrumented run or a framework that captures log output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
      * 支付对话框
      */
     public static final class PayDialog extends BaseDialog.Builder<PayDialog> {
+
+        /**
+         * Log tag for the outcome of a buy tap. Balances and prices are never logged.
+         */
+        private static final String TAG = "PayDialog";
 
         /**
          * Chooses the price field, the ycard row's visibility and the route in payByActivity.
@@ -201,7 +207,10 @@
                 ycardSelectImage.setImageResource(R.mipmap.icon_ydata_select);
                 updatePayView();
             } else if (v == buyText) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Buy tap ignored, no activity: " + describePay(null, (int) buyText.getTag()));
+                    return;
+                }
                 // The tag is always 5 or 6 here, because only the constructor and the two select
                 // branches set it.
                 int type = (int) buyText.getTag();
@@ -219,6 +228,7 @@
                             // not-enough-balance toast and does not pay.
                             String price = payType == 0 ? orderBean.getPrice() : orderBean.getTotal_price();
                             if (metaPayBean != null && metaPayBean.getIsPay() == 1 && NumberUtils.parseDoubleSafe(metaPayBean.getMeta_rmb_balance()) < NumberUtils.parseDoubleSafe(price)) {
+                                Log.w(TAG, "Pay refused, balance below price: " + describePay(getActivity(), type));
                                 ToastUtils.show(getString(R.string.my_balance_enough_topay));
                             } else {
                                 payByActivity(getActivity(), type);
@@ -252,24 +262,50 @@
         /**
          * Each branch needs both a payType and a matching host class. Types 0 and 2 call the
          * host's payOrder directly, and only type 0 passes the scene. Types 1 and 3 go through the
-         * callback. If nothing matches, nothing is sent and the dialog stays open.
+         * callback. If nothing matches, nothing is sent, the dialog stays open and a warning is
+         * logged. A missing callback is logged as well, but the dialog still closes.
          */
         private void payByActivity(Activity activity, int type) {
             if (payType == 0 && activity instanceof GameActivity) {
+                Log.i(TAG, "Pay handed to host: " + describePay(activity, type));
                 ((GameActivity) activity).payOrder(type, orderBean.getOrder_id(), orderBean.getScene());
                 // Closing through backImage reuses the close branch of onClick, which cancels the
                 // countdown before dismissing.
                 backImage.performClick();
             } else if (payType == 1 && (activity instanceof MintDialogActivity || activity instanceof YDataCastActivity || activity instanceof DaoMintActivity)) {
-                if (callback != null) callback.onPay(type, orderBean.getOrder_id());
+                payByCallback(activity, type);
                 backImage.performClick();
             } else if (payType == 2 && activity instanceof DaoH5GameActivity) {
+                Log.i(TAG, "Pay handed to host: " + describePay(activity, type));
                 ((DaoH5GameActivity) activity).payOrder(type, orderBean.getOrder_id());
                 backImage.performClick();
             } else if (payType == 3 && activity instanceof DaoStoreActivity) {
-                if (callback != null) callback.onPay(type, orderBean.getOrder_id());
+                payByCallback(activity, type);
                 backImage.performClick();
-            }
+            } else {
+                Log.w(TAG, "Pay not routed, no matching host: " + describePay(activity, type));
+            }
+        }
+
+        /**
+         * Hands the option and order id to the callback, or logs that none was set.
+         */
+        private void payByCallback(Activity activity, int type) {
+            if (callback != null) {
+                Log.i(TAG, "Pay handed to callback: " + describePay(activity, type));
+                callback.onPay(type, orderBean.getOrder_id());
+            } else {
+                Log.w(TAG, "Pay dropped, no callback set: " + describePay(activity, type));
+            }
+        }
+
+        /**
+         * Context shared by the log messages. The activity and the order may both be missing.
+         */
+        private String describePay(Activity activity, int type) {
+            return "payType=" + payType + ", option=" + type
+                    + ", orderId=" + (orderBean == null ? "none" : orderBean.getOrder_id())
+                    + ", host=" + (activity == null ? "none" : activity.getClass().getSimpleName());
         }
 
         /**
